The filter keeps whatever bitmap its first run produced and hands that same bitmap back on every later request, even after the filter type, the strength or the source bitmap has changed. Unless the caller remembers to call reset first, switching from strength 100 to 50 silently returns the full-intensity picture again. Requests should instead only reuse a cached result that was made from the current source, type and strength, and filter again otherwise. A slow run that finishes after its settings were abandoned should still reach its own caller, but must not replace the cache with a result for outdated settings. Calling reset should still free the result.

Today applyFilterAsync decides whether to filter by looking only at resultBitmap. If it is non-null and not recycled, the method skips runFilter, logs, and passes resultBitmap to the callback. FilterCallback.onImageReady stores every bitmap a run produces into resultBitmap. The setters for strength, filter type and source only write their fields, after passing type and source on to BaseFilter, and the header comment says so openly: changing the type or strength does not clear the cache, so reset must come before a new request will filter again. That puts the whole job of keeping the cache honest on the caller.

The cause is that the cache is keyed on nothing. The filter remembers a bitmap but not what produced it, so it cannot tell a matching result from a stale one. Take a concrete case. With strength 100 and some filter type, a first request runs with intensity 1.0f and caches bitmap R1. The caller then calls setStrength(50) and requests again. resultBitmap is R1, it is not recycled, so the method logs "source__type___50" and hands back R1, still at full intensity. The same thing happens after setFilterType or after setSourceBitmap with a different picture, where the caller even gets a filtered copy of the wrong image.

What I want is for the cached result to remember the source, type and strength it was made with. I will add three fields beside resultBitmap for those settings, filled in by FilterCallback at the moment it caches a bitmap, and a small check, hasUsableResult, which requires a live resultBitmap and all three settings equal to the current ones. Sources are compared by identity, since setSourceBitmap hands over a specific object and runFilter filters that object; type is an enum, so identity is correct there too; strength is an int.

An alternative the code suggests is to invalidate inside the setters, for example having setStrength call reset when the value changes. I prefer the check at request time. The type and source setters override BaseFilter, and all three should stay plain; calling setStrength(50) then setStrength(100) would needlessly throw away a result that is valid again. Comparing at request time handles all three settings in one place and also covers the case where the caller mutates several settings before asking.

The next question is what to do with a stale result. reset recycles it, and the comment there explains the guard against recycling twice. But on a settings change the caller has very likely been displaying the old bitmap and will keep doing so until the new one arrives through the callback. Recycling it at that point would risk drawing a recycled bitmap. So I split the work: reset keeps recycling, then calls a new private forgetResult that nulls the bitmap and its recorded settings; a stale request only calls forgetResult and leaves the old bitmap to its holder. reset's comment changes from "nulling the field" to "forgetting the result", which is what now makes the next request filter again.

Runs can overlap with these changes. If a request starts a run at strength 100, the caller switches to 50 and requests again before the first run finishes, both runs are pending. Without more care the slower one decides what ends up cached, and if the 100 run finishes last its result would be cached under settings the caller no longer wants. Recording the settings inside FilterCallback already keeps such a result from being reused at strength 50, but it would still push out the correct one. I will add a resultGeneration counter that forgetResult increments. Each FilterCallback captures the value at construction and only writes the cache when it still matches; either way it passes its bitmap on to its own callback, so no caller is left without an answer. Since reset goes through forgetResult, a run finishing after reset also stays out of the cache, which matches the intent of reset.

FilterCallback today has a single-argument constructor. It is a package-private inner class, so something else in the package could probably construct it, and I keep that constructor, delegating with the filter's current settings and generation. The new constructor takes the callback, source, type, strength and generation explicitly, and applyFilterAsync uses it with the same values it passes to runFilter, so the recorded settings always describe the run that produced the bitmap. onImageReady now hands bitmap itself to the callback rather than re-reading resultBitmap; for a run whose result is cached these are the same object, and for a superseded run it is the only right answer.

In applyFilterAsync the top condition becomes a negated hasUsableResult, followed by forgetResult before the try. The null-source behaviour is preserved in shape: synchronized on a null sourceBitmap still throws, the empty catch still lets control fall through to the log and the callback. The difference is what that callback receives. Previously a null source with an older result cached would never reach the try, and the caller got that older bitmap. Now the recorded source cannot match null, the result is forgotten, and the callback receives null. I think that is correct, because the old bitmap belonged to a source that is no longer set, and the comment there will say the callback gets null in that case. I mention this because it is a change a caller could notice.

Repeated identical requests behave as before: after a run caches R1 at strength 100, a second request with nothing changed finds all settings equal, skips runFilter, logs, and returns R1. A result recycled by someone else still fails the check and triggers a new run, exactly as the old isRecycled test did. Two back-to-back requests before any run completes each call forgetResult, so only the later run gets to cache; the earlier still reaches its callback. Previously both would have written resultBitmap, with whichever finished last winning.

Running the earlier example through the new lines: after R1 is cached with strength 100, setStrength(50) and a request find resultStrength 100 against strength 50, so hasUsableResult is false. forgetResult drops R1 without recycling it and bumps the generation, runFilter runs with intensity 0.5f, and its bitmap R2 is cached together with the source, the type and strength 50 before reaching the callback. A further request at 50 returns R2 directly. If a late R1-style run from the old generation arrives, it reaches its caller but leaves R2 cached.

runFilter is untouched; it is static and takes the settings as parameters, so it already has everything it needs. The strength field comment stays true, as no range is enforced. The header comment at the top is the one piece of documentation that becomes false, since reset is no longer needed before a new request refilters; I rewrite its last sentences to say the cache is tied to the settings and that reset now only frees the result early.

A test should pin down that changing strength, type or source between two requests makes the second one call runFilter and deliver a new bitmap, that unchanged settings return the identical cached object without a run, that reset still recycles the cached bitmap while a settings change does not, and that a run completing after its generation was superseded reaches its own callback without replacing the cached result. The null-source case should assert that the callback receives null once the cached result came from a different source.

@@ -1,9 +1,9 @@
 /*
  * Keeps one filtered copy of a source bitmap. Callers set the source, filter type and strength,
  * then call applyFilterAsync, which either starts a run through runFilter or hands back the cached
- * result. FilterCallback stores each run's output in resultBitmap before passing it on. Changing
- * the type or strength does not clear that cache, so reset must be called before a new request
- * will filter again.
+ * result. FilterCallback stores each run's output in resultBitmap before passing it on, together
+ * with the source, type and strength that produced it. A request whose settings differ from those
+ * drops the cached result and filters again, so reset is only needed to free the result early.
  */
 package com.soltara.filter.gpu;
 
@@ -28,6 +28,15 @@
     private FilterType filterType = FilterType.NOFILTER;
     private Bitmap sourceBitmap = null;
     private Bitmap resultBitmap = null;
+    /** Settings that produced resultBitmap; a request only reuses it while all three still match. */
+    private Bitmap resultSource = null;
+    private FilterType resultFilterType = null;
+    private int resultStrength = 0;
+    /**
+     * Counts forgotten results. Each run remembers the value it started under, so a run that
+     * finishes after its result was forgotten cannot put a stale bitmap back into the cache.
+     */
+    private int resultGeneration = 0;
 
     public GpuFilter() {
     }
@@ -39,13 +48,28 @@
     @Override
     public void reset() {
         super.reset();
-        // The guard avoids recycling a bitmap twice. Nulling the field afterwards is what makes
+        // The guard avoids recycling a bitmap twice. Forgetting the result afterwards is what makes
         // the next applyFilterAsync run the filter again.
         if (this.resultBitmap != null && !this.resultBitmap.isRecycled()) {
             this.resultBitmap.recycle();
         }
 
+        forgetResult();
+    }
+
+    /** Drops the cached result without recycling it, since a caller may still be showing it. */
+    private void forgetResult() {
         this.resultBitmap = null;
+        this.resultSource = null;
+        this.resultFilterType = null;
+        this.resultGeneration++;
+    }
+
+    private boolean hasUsableResult() {
+        return this.resultBitmap != null && !this.resultBitmap.isRecycled()
+                && this.resultSource == this.sourceBitmap
+                && this.resultFilterType == this.filterType
+                && this.resultStrength == this.strength;
     }
 
     @Override
@@ -72,13 +96,17 @@
 
     @Override
     public void applyFilterAsync(FilteredBitmapCallback callback) {
-        // Only filter again when there is no usable cached result
-        if (this.resultBitmap == null || this.resultBitmap.isRecycled()) {
+        // Only filter again when there is no cached result made with the current settings
+        if (!hasUsableResult()) {
+            // A result made from another source, type or strength is no longer wanted
+            forgetResult();
             try {
                 // A null source makes this synchronized statement throw. The catch below then lets
-                // control fall through, so the callback receives the current resultBitmap.
+                // control fall through, so the callback receives the current resultBitmap, which
+                // is null at that point.
                 synchronized (this.sourceBitmap) {
-                    runFilter(GpuFilter.this.context, this.sourceBitmap, this.filterType, this.strength, new FilterCallback(callback));
+                    runFilter(GpuFilter.this.context, this.sourceBitmap, this.filterType, this.strength,
+                            new FilterCallback(callback, this.sourceBitmap, this.filterType, this.strength, this.resultGeneration));
                 }
                 // The result reaches the callback once, through FilterCallback.
                 return;
@@ -92,16 +120,35 @@
 
     class FilterCallback implements ImageReadyListener {
         private FilteredBitmapCallback callback;
+        private final Bitmap source;
+        private final FilterType filterType;
+        private final int strength;
+        private final int generation;
 
         FilterCallback(FilteredBitmapCallback callback) {
+            this(callback, GpuFilter.this.sourceBitmap, GpuFilter.this.filterType, GpuFilter.this.strength, GpuFilter.this.resultGeneration);
+        }
+
+        FilterCallback(FilteredBitmapCallback callback, Bitmap source, FilterType filterType, int strength, int generation) {
             this.callback = callback;
+            this.source = source;
+            this.filterType = filterType;
+            this.strength = strength;
+            this.generation = generation;
         }
 
         @Override
         public void onImageReady(Bitmap bitmap) {
-            // Caching here lets later requests skip filtering until reset recycles this bitmap.
-            GpuFilter.this.resultBitmap = bitmap;
-            callback.onBitmapReady(GpuFilter.this.resultBitmap);
+            // Caching here lets later requests with the same settings skip filtering until reset
+            // recycles this bitmap or the settings change. A run whose result was forgotten in the
+            // meantime still reaches its caller but is not cached.
+            if (this.generation == GpuFilter.this.resultGeneration) {
+                GpuFilter.this.resultBitmap = bitmap;
+                GpuFilter.this.resultSource = this.source;
+                GpuFilter.this.resultFilterType = this.filterType;
+                GpuFilter.this.resultStrength = this.strength;
+            }
+            callback.onBitmapReady(bitmap);
         }
     }
 
